When the debugger adapter for a stack frame fails, the logs say too little to find out why. A module without debug info ends in a bare NullPointerException. An exception type name that does not resolve is logged the same way whether the lookup threw or returned nothing, and the lookup's cause is dropped. A failure while listing locals does not say which entry was being built. Nothing says which frame a message is about, or what was left out of the locals. Results and exception types must stay as they are.

This adapter is what the debugger talks to for one live frame. It builds the module info and method name once, in the constructor. Line numbers and locals are read on demand. It also answers whether the frame would catch a given exception type. Each of these paths can go wrong in a way that leaves little trace, so I want to make every failure describe itself without changing what callers get back.

The constructor calls frame.getModule().getDebugInfoProvider().get() and then at once calls getDebugModuleId() and getChecksum() on the result. The comment above it says the debug info must be available at that point, but nothing checks it. If the provider returns null, the NullPointerException comes from a dereference with no message. The process builds these adapters one per frame while walking the stack, so a trace like that does not show which module lacked debug info.

I want the exception type to stay a NullPointerException, because code above may already handle it. So I wrap the provider result in Objects.requireNonNull with a message supplier that names the method and module. For that, the method name has to exist before debug info is fetched. I compute it first into a local, store it in the field, and use the local inside the supplier so the lambda captures an effectively final variable instead of a blank final field. The module name presentation is added with plain string concatenation. I probably cannot rely on anything richer than its toString here. Only NamesInfoHelper.ofName and a language alias are used on it in these lines, and I would rather not guess at more. The supplier runs only on failure, so the happy path costs nothing extra. The comment gets a clause saying that construction fails with a message naming the method and module.

Many of the new messages need to say which frame they mean, so I add a small private helper. It returns "frame of " plus the method name plus " at line " plus the live line number. The line is read each time, which matches how getLineNumber already behaves. The module info object is not part of it, because I cannot tell what its string form looks like.

In exceptionCanBeCaught, a TypeSpecNotFoundException is caught and turned into null. Then a single error line, "Unknown exception type name {}", covers both that case and a deserializer that simply returns null. The caught exception is thrown away, so whatever the type service said about the failed lookup is lost. The two cases also point to different problems. One is a name the environment rejects, the other is a lookup that quietly yields nothing. I split them into two error messages. Both keep the leading "Unknown exception type name {}" wording so existing log searches still match, and each adds what happened and which frame it was. The not-found branch passes the exception as the last argument so SLF4J prints its stack trace. Both branches still return false, as the method comment promises, and I keep that comment accurate.

The successful branch logs nothing today. When the debugger pauses or fails to pause on an exception, the first question is which frames said they would catch it. I add a debug line with the type name, "can" or "cannot", and the frame. It is guarded by isDebugEnabled, because the frame description builds a string.

getLocalVariables is the densest path. It builds the current exception, then this, then every stack variable. The loop leaves out system variables and variables whose value is still Skipped.INSTANCE, and nothing records those omissions. A user asking why a variable is not shown has nothing to go on. If builder.buildInfo throws for one value, the exception leaves the method with nothing saying which local it was working on. An out-of-range index into getVariables() fails the same way.

I considered a helper that wraps each buildInfo call. But the three call sites pass values of different static types, and I do not know the builder's parameter type well enough to declare such a helper safely. Instead I keep the calls as they are and track state around them. A current QNames holds the entry being built, and a current stack index holds the variable being inspected. Both are reset at the top of each loop pass so they never point at a stale entry. The whole listing sits in a try that catches RuntimeException, logs the entry name, the stack index and the frame with the cause, and rethrows the same exception. Callers therefore see exactly the same exception as before. For a failure while building the current exception or this, the index stays at -1 and the name says which one it was. For a failure inside getVariable or the array access, the name is null and the index is the useful part.

For the omissions I count system and Skipped variables separately. Each Skipped variable also gets a trace line with its name and frame, guarded by isTraceEnabled. Once the locals are built, a debug line gives how many locals were listed and how many of each kind were left out. I do not trace each system variable. Their names are internal, and there can be many, while the count is enough. The order of entries, the filtering rules and the read-only collection that comes back stay as they are.

Take a frame for method Foo stopped at line 12, with no current exception and no owner. Its stack holds one system variable, one Skipped variable named x, and one ordinary variable named y. Today the result is a single entry for y and nothing is logged. With the change the result is still that single entry. At trace level a line notes that x is omitted because it is not yet assigned in frame of Foo at line 12. At debug level a line reports 1 local listed, 1 system and 1 skipped omitted. For exceptionCanBeCaught with the name "MyError" that the environment rejects with TypeSpecNotFoundException, the method returns false today and logs only "Unknown exception type name MyError". After the change it still returns false. The log reads "Unknown exception type name MyError: not found in the environment of frame of Foo at line 12", with the lookup exception's stack trace.

One edge case is a frame whose line number cannot be read at the moment of logging. Every log call that uses the frame description sits on a path that already read, or could already read, frame data. Error paths are rare, so I accept that. Another is the initial capacity of the locals list, which is sized for one extra entry though two can be added. That only affects growth, not results, so I leave it.

A test should pin down a few things. Null debug info still raises NullPointerException, and its message contains the method name. Both unresolvable-name cases return false and log distinct messages, and the not-found one carries the cause. A builder that throws on a given local has its exception rethrown unchanged, with an error logged that names that local. The locals returned for a mix of system, Skipped and ordinary variables are identical to today's.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,14 +47,18 @@
     public DebugStackFrame(BslStackFrame frame, StackObjectInfoBuilder builder, LangAlias langAlias) {
         this.frame = frame;
         this.builder = builder;
+        String methodName = frame.getMethodPresentation().inLang(langAlias);
+        this.methodInfo = methodName;
         // The debug info provider is queried at construction, so the module's debug info must be
-        // available at that point.
-        DebugInfo debugInfo = frame.getModule().getDebugInfoProvider().get();
+        // available at that point; if it is not, construction fails with a message naming the
+        // method and module.
+        DebugInfo debugInfo = Objects.requireNonNull(frame.getModule().getDebugInfoProvider().get(),
+                () -> "No debug info available for method " + methodName + " of module "
+                        + frame.getModuleNamePresentation());
         this.moduleInfo = new ModuleInfo(
                 debugInfo.getDebugModuleId(),
                 NamesInfoHelper.ofName(frame.getModuleNamePresentation(), langAlias),
                 debugInfo.getChecksum());
-        this.methodInfo = frame.getMethodPresentation().inLang(langAlias);
     }
 
     @Override
@@ -77,25 +82,51 @@
         // variables in stack order. As in BslProcessInfo.writeStackTrace, system variables and
         // variables still Skipped are omitted, but there is no split into parameters here.
         List<IStackObjectInfo> locals = new ArrayList<>(frame.getVariablesStack().size() + 1);
-        if (frame.getCurrentException() != null) {
-            locals.add(builder.buildInfo(CURRENT_EXCEPTION_VAR_NAME, frame.getCurrentException()));
+        int systemOmitted = 0;
+        int skippedOmitted = 0;
+        // The entry being built and the stack index being read, so that a failure can be
+        // reported with them; the exception itself is rethrown unchanged.
+        QNames current = null;
+        int currentIndex = -1;
+        try {
+            if (frame.getCurrentException() != null) {
+                current = CURRENT_EXCEPTION_VAR_NAME;
+                locals.add(builder.buildInfo(CURRENT_EXCEPTION_VAR_NAME, frame.getCurrentException()));
+            }
+            var owner = frame.getOwner();
+            if (owner != null) {
+                current = THIS_VAR_NAME;
+                locals.add(builder.buildInfo(THIS_VAR_NAME, owner));
+            }
+
+            for (Integer integer : frame.getVariablesStack()) {
+                int varIndex = integer;
+                current = null;
+                currentIndex = varIndex;
+                var img = frame.getMethodImage().getVariable(varIndex);
+                if (img.isSystem()) {
+                    systemOmitted++;
+                    continue;
+                }
+                var value = frame.getVariables()[varIndex];
+                if (value == Skipped.INSTANCE) {
+                    skippedOmitted++;
+                    if (LOGGER.isTraceEnabled()) {
+                        LOGGER.trace("Local {} is omitted as not yet assigned in {}", img.getName(), describe());
+                    }
+                    continue;
+                }
+                current = QNames.inStd(img.getName());
+                locals.add(builder.buildInfo(current, value));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to list local variables of {} at entry {} (stack index {})",
+                    describe(), current, currentIndex, e);
+            throw e;
         }
-        var owner = frame.getOwner();
-        if (owner != null) {
-            locals.add(builder.buildInfo(THIS_VAR_NAME, owner));
-        }
-
-        for (Integer integer : frame.getVariablesStack()) {
-            int varIndex = integer;
-            var img = frame.getMethodImage().getVariable(varIndex);
-            if (img.isSystem()) {
-                continue;
-            }
-            var value = frame.getVariables()[varIndex];
-            if (value == Skipped.INSTANCE) {
-                continue;
-            }
-            locals.add(builder.buildInfo(QNames.inStd(img.getName()), value));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Listed {} locals of {}, omitted {} system and {} skipped variables",
+                    locals.size(), describe(), systemOmitted, skippedOmitted);
         }
         // Each call builds fresh infos, and the caller receives a read-only view of them.
         return Collections.unmodifiableCollection(locals);
@@ -104,19 +135,28 @@
     @Override
     public boolean exceptionCanBeCaught(ExceptionInfo info) {
         // An unresolvable name, whether it throws TypeSpecNotFoundException or resolves to null,
-        // is logged and answered with false instead of being propagated.
+        // is logged (each case with its own message, the first with its cause) and answered with
+        // false instead of being propagated.
+        String typeName = info.getExceptionTypeName();
         IG5Type type;
         try {
-            type = IG5Type.deserializeByName(info.getExceptionTypeName(), frame.getEnvironment());
+            type = IG5Type.deserializeByName(typeName, frame.getEnvironment());
         } catch (TypeSpecNotFoundException e) {
-            type = null;
+            LOGGER.error("Unknown exception type name {}: not found in the environment of {}",
+                    typeName, describe(), e);
+            return false;
         }
 
         if (type == null) {
-            LOGGER.error("Unknown exception type name {}", info.getExceptionTypeName());
+            LOGGER.error("Unknown exception type name {}: resolves to no type in the environment of {}",
+                    typeName, describe());
             return false;
         }
-        return frame.exceptionCanBeCaught(type);
+        boolean canBeCaught = frame.exceptionCanBeCaught(type);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Exception {} {} be caught in {}", typeName, canBeCaught ? "can" : "cannot", describe());
+        }
+        return canBeCaught;
     }
 
     /**
@@ -126,4 +166,11 @@
     public boolean basedOn(BslStackFrame frame) {
         return this.frame == frame;
     }
+
+    /**
+     * Describes the frame for log messages by its method name and current line number.
+     */
+    private String describe() {
+        return "frame of " + methodInfo + " at line " + frame.getLineNumber();
+    }
 }
